This playable entry only stores raw fields, so every caller has to re-derive the same answers. Which address should the player open, and does the entry still need parsing? Is the timeout real, given that URL-built sport entries carry -1? Are the VIP and line flags set, when they are stored as ints? What key finds its cache record, and is it tracked in the cache at all?

A stored parse result also survives a change of address and goes stale. The entry should answer these questions itself, and drop a parse result once the address it came from changes.

StickerCustomChild is a flat carrier. Three of its four constructors copy fields from a MovieDetailResource, a MovieSelectionItem or a SportSelectionItem. Every getter and setter is a plain field access. Nothing in the class interprets what it holds, so each consumer does that interpretation itself, in its own way.

The clearest gap is the pair address and parseAndResultAddress. The field comment says no constructor fills parseAndResultAddress and that it stays null unless its setter is called. So it is a slot for a resolved play address that someone computes later, presumably from parseAddress. The class never says which of the two addresses a player should open. It also never says whether parsing is still outstanding.

Worse, setAddress and setParseAddress overwrite their field and leave parseAndResultAddress alone. A result resolved for one address therefore outlives a switch to another address. A caller that prefers the resolved result would then play the wrong stream.

The flags have the same problem. resourcesIsVipType and isLineAddress are ints produced by StringUtils.booleanToInt. Any code that wants the boolean back must know that mapping and compare against it by hand. The timeout is just as bare: the constructor comment says a SportSelectionItem built from a URL delivers timeOut as -1. A caller that treats timeOut as a duration without checking it would misbehave on those entries.

The cache side is hand-rolled elsewhere in the program. One presenter looks up the cache map with child.getResourcesType() + child.getAddress(). Another checks getCacheStatus() against CacheStatusType.Nothing after matching addresses with StringUtils.equalsString. Those rules belong to the entry, because the entry owns both halves of the key and the status.

I want the class to answer these questions itself, without changing any stored value or any existing accessor. For the play address, getPlayAddress returns parseAndResultAddress when it holds non-blank text and otherwise returns address. needsParse is true when parseAddress holds text and no result is stored. clearParseResult lets a caller drop a result that expired or failed.

To keep results from going stale, setAddress and setParseAddress compare the incoming value with the current one. When they differ, they null out parseAndResultAddress before storing the new value. Setting the same value again keeps the result. That matters because code may re-apply identical data and should not force a fresh parse.

For the equality test I use a small private sameText helper that treats two nulls as equal. I do not lean on StringUtils.equalsString here, because I have not confirmed how it handles nulls and these fields are often null. "Text" means not null and not blank after trim, through a private hasText helper. A whitespace-only parse result should not win over a real address.

For the flags I add isVipResource and isLineAddressResource. Each compares the stored int with StringUtils.booleanToInt(true) rather than with a literal, so they stay consistent with however the constructors encode true. I pair them with setVipResource(boolean) and setLineAddressResource(boolean), which encode through the same call.

The existing int getters and setters stay exactly as they are. MovieCacheDetail copies getResourcesIsVipType and getIsLineAddress as ints. The movie presenter passes an int from group.getVipPlay() into setResourcesIsVipType. Both keep working unchanged. hasTimeOut is simply timeOut > 0, which covers both the -1 sentinel and the 0 default of the empty constructor.

For the cache, getCacheKey returns resourcesType + address, deliberately the same string concatenation the presenter builds today. A null resourcesType therefore still yields a key starting with "null", and existing map entries are still found. matchesAddress compares address null-safely, and isCacheTracked reports cacheStatus != CacheStatusType.Nothing. I am not touching setCacheStatus or the Nothing default. MovieCacheDetail persists getCacheStatus().getValue(), and that stored format must not move.

Two alternatives suggest themselves, and I reject both. One is to add the two booleans as new fields. That would split the truth between an int and a boolean and change nothing for the persistence path, which reads the ints. The other is to make getAddress return the resolved address. That would silently change what the cache key and MovieCacheDetail see, because both use the raw address. Keeping getAddress raw and adding getPlayAddress beside it leaves every current reader untouched.

Two examples. Take an entry with address "A1", parseAddress "P1" and no result. Today a caller has nothing to go on. With the new lines, needsParse is true and getPlayAddress gives "A1". After setParseAndResultAddress("R1"), getPlayAddress gives "R1" and needsParse is false. Today, calling setAddress("A2") at that point leaves "R1" in place, so a player preferring the result plays the old stream. With the new lines the result is dropped, getPlayAddress gives "A2", and needsParse is true again. Calling setAddress("A2") a second time keeps whatever result was stored since.

Second example: a URL-built sport entry with timeOut -1 and a line-address flag of booleanToInt(true). hasTimeOut is false and isLineAddressResource is true. Its getCacheKey equals what the presenter concatenates by hand today.

The comments need updates to stay true. The header gains a sentence on the derived answers. The parseAndResultAddress comment says who prefers it and when it is cleared. The two flag comments point at the boolean views. The MovieDetailResource constructor comment notes that the views read false for such entries. The sport constructor comment notes that -1 makes hasTimeOut false.

Tests should pin these points down. Resolution order is result over address, blank treated as absent. Clearing happens only on a real change of address or parse address, including changes to and from null. The flag views agree with booleanToInt for both values. getCacheKey matches the plain concatenation, including the null case. A fresh entry reports isCacheTracked false, and setting any other status makes it true.

@@ -3,6 +3,9 @@
  * sport selection, so one type can carry any of them. Each constructor reads fields straight from
  * its source. The VIP and line-address booleans are stored as ints through
  * StringUtils.booleanToInt. The cache status starts at Nothing, and only its setter changes it.
+ * On top of the raw fields the entry answers the playback and cache questions callers keep
+ * asking: which address to open, whether parsing is still needed, whether the timeout is real,
+ * what the two int flags mean, and under which key and status its cache record is tracked.
  */
 package com.android.tvremoteime.mode;
 
@@ -21,6 +24,8 @@
     private String playType;
     /**
      * None of the constructors fill this; it stays null unless its setter is called.
+     * getPlayAddress prefers it over address while it holds text. Setting a different address or
+     * parse address clears it, since a result resolved for the old value no longer applies.
      */
     private String parseAndResultAddress;
     private long timeOut;
@@ -28,11 +33,12 @@
     private String resourcesTypeName;
     /**
      * Set from a boolean by booleanToInt in the two selection constructors. It stays 0 for the
-     * empty and MovieDetailResource constructors.
+     * empty and MovieDetailResource constructors. isVipResource reads it back as a boolean.
      */
     private int resourcesIsVipType;
     /**
      * Only the SportSelectionItem constructor fills this; every other path leaves it at 0.
+     * isLineAddressResource reads it back as a boolean.
      */
     private int isLineAddress;
     private CacheStatusType cacheStatus = CacheStatusType.Nothing;
@@ -93,7 +99,13 @@
         this.action = action;
     }
 
+    /**
+     * A different address invalidates any parse result resolved for the old one, so it is dropped.
+     */
     public void setAddress(String address) {
+        if (!sameText(this.address, address)) {
+            this.parseAndResultAddress = null;
+        }
         this.address = address;
     }
 
@@ -109,7 +121,13 @@
         this.name = name;
     }
 
+    /**
+     * A different parse address invalidates any parse result resolved through the old one.
+     */
     public void setParseAddress(String parseAddress) {
+        if (!sameText(this.parseAddress, parseAddress)) {
+            this.parseAndResultAddress = null;
+        }
         this.parseAddress = parseAddress;
     }
 
@@ -141,13 +159,82 @@
         this.type = type;
     }
 
+    /**
+     * The address a player should open: the stored parse result when it holds text, otherwise the
+     * raw address.
+     */
+    public String getPlayAddress() {
+        return hasText(parseAndResultAddress) ? parseAndResultAddress : address;
+    }
+
+    /**
+     * True when the entry carries a parse address but no parse result has been stored yet.
+     */
+    public boolean needsParse() {
+        return hasText(parseAddress) && !hasText(parseAndResultAddress);
+    }
+
+    /**
+     * Forgets a stored parse result, for example after it expired or failed to play.
+     */
+    public void clearParseResult() {
+        this.parseAndResultAddress = null;
+    }
+
+    /**
+     * A timeout only counts when positive; entries built from a URL carry -1 and the empty
+     * constructor leaves 0.
+     */
+    public boolean hasTimeOut() {
+        return timeOut > 0;
+    }
+
+    public boolean isVipResource() {
+        return resourcesIsVipType == StringUtils.booleanToInt(true);
+    }
+
+    public void setVipResource(boolean vipResource) {
+        this.resourcesIsVipType = StringUtils.booleanToInt(vipResource);
+    }
+
+    public boolean isLineAddressResource() {
+        return isLineAddress == StringUtils.booleanToInt(true);
+    }
+
+    public void setLineAddressResource(boolean lineAddress) {
+        this.isLineAddress = StringUtils.booleanToInt(lineAddress);
+    }
+
+    /**
+     * The key cached downloads are looked up by: the resource type followed by the address, joined
+     * by plain string concatenation, so a null part reads as "null" just as it does today.
+     */
+    public String getCacheKey() {
+        return resourcesType + address;
+    }
+
+    /**
+     * Null-safe comparison of the raw address with another one, such as a cached detail's address.
+     */
+    public boolean matchesAddress(String otherAddress) {
+        return sameText(address, otherAddress);
+    }
+
+    /**
+     * True once a cache status other than Nothing has been set.
+     */
+    public boolean isCacheTracked() {
+        return cacheStatus != CacheStatusType.Nothing;
+    }
+
     public StickerCustomChild() {
 
     }
 
     /**
      * Copies only the seven shared playback fields: resource type and name stay null, and both int
-     * flags stay 0. A null resource throws on the first getter.
+     * flags stay 0, so isVipResource and isLineAddressResource read false until set.
+     * A null resource throws on the first getter.
      */
     public StickerCustomChild(MovieDetailResource resource) {
         this.action = resource.getAction();
@@ -179,7 +266,7 @@
     /**
      * The fullest mapping: the seven playback fields, the resource type and name, and both
      * booleans converted to ints. When the SportSelectionItem was built from a URL, timeOut
-     * arrives as -1 and type as an empty string.
+     * arrives as -1 and type as an empty string; hasTimeOut is then false.
      */
     public StickerCustomChild(SportSelectionItem sportSelectionItem) {
         this.action = sportSelectionItem.getAction();
@@ -194,4 +281,12 @@
         this.resourcesIsVipType = StringUtils.booleanToInt(sportSelectionItem.isVipResourcesType());
         this.isLineAddress = StringUtils.booleanToInt(sportSelectionItem.isLineAddress());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
